Every shelf test feeds exactly one book through each route. The import screen is tried with one txt and one jpg, and the transfer server with one uploaded file. Nothing shows that a second file in the same batch is counted and shelved too. A count that stops at the first file, or a second upload that overwrites the first on disk, would go unnoticed.

The suite should cover both batch routes with two books at once. It should check the reported counts, the stored contents and the shelf rows. Building the multipart request should also stop being a one-off inside a single test.

Today the import-screen test writes one txt and one jpg into a folder called novels. It opens the folder, ticks both files and presses tv_send, then expects the toast "已加入书架1本". That proves the jpg is filtered out. It does not prove that two genuine text files ticked together both get through. A toast that always says 1, or a send that keeps only the last ticked row, would pass that test.

The transfer test has the same gap. It posts a single part named 雨夜.txt and waits for tv_tips to read "已上传1本". It reads the stored file back from FYBook/wifi and checks the shelf. A server that handles only the first part of a multipart body, or that writes every part to the same path, would pass it. So would a tip that never moves past 1.

I want one case per batch route with two text files. The import case uses a new folder, stories, holding 春.txt and 秋.txt. It opens the folder, ticks both files, sends, and expects "已加入书架2本". It also checks that the screen is finishing and that both 春 and 秋 appear on the home shelf. The toast wording follows the existing one, with only the number changed, and the screen must finish just as it does for one book.

The transfer case sends one request with two parts, 晨光.txt and 暮色.txt. It expects a 200 response and waits for the tip "已上传2本". It reads each stored file back, which catches a second part overwriting the first. It destroys the screen and then waits for both rows on the shelf. I send one request rather than two so that the parsing of several parts in a single body is what gets exercised. Two separate requests would each hold only one part and would miss that.

The multipart body is built by hand inside the existing transfer test. That covers the boundary, the Content-Disposition and Content-Type lines, CRLF endings, fixed-length streaming from the encoded bytes, and the content-type header. Copying all of that into a second test invites the two copies drifting apart. I will lift it into a static helper, upload, which takes alternating file names and texts. It writes one part per pair, closes with the final boundary, sends the body and returns the response code. The old test then becomes a single assertEquals(200, upload("雨夜.txt", "第一章 雨夜")).

The helper must produce exactly the bytes the old test sent, or the refactor quietly changes what is tested. Take the pair 雨夜.txt and 第一章 雨夜. The loop appends "--xYz\r\nContent-Disposition: form-data; name=\"file\"; filename=\"", then the name, then "\"\r\nContent-Type: text/plain\r\n\r\n", then the text and "\r\n". The closing step appends "--xYz--\r\n". Joined up, that is the old literal character for character. With two pairs, the second part starts with "--xYz\r\n" right after the first part's trailing CRLF, which is how multipart separates parts.

The length comment in the old test still matters and moves into the helper. Take the name 雨夜. It has two characters but takes six bytes in UTF-8, so the fixed length has to come from body.length after encoding. The helper keeps that, along with the existing HttpURLConnection setup. The boundary stays xYz in both the body and the header, and there is now only one place where they could disagree.

Varargs of alternating name and text is a little loose. An odd count ends in an array index error when the text of the last pair is read. For a test helper that is acceptable, since the mistake fails loudly in the author's own test. A small pair type or a Map would be stricter. A Map would lose the part order, though, and a pair type is more code than the two call sites need.

Reading a stored upload also becomes a helper, readWifiFile. It builds the path from BookFileUtils.getExternalStorageDir() plus "/FYBook/wifi/" and the name, and decodes the bytes as UTF-8. The old assertion compared "第一章 雨夜" against that same expression inline, so switching it to the helper keeps the check unchanged. The new test then calls it once for each of its two files.

The new transfer test destroys its screen before opening the home screen, as the old one does. The old test also makes sure the port is refused after destroy. I will not repeat that in the new test, because the existing case already pins that behaviour. I keep the destroy anyway, so that the server started here is stopped before any later test binds the same port from Defaults.getPort().

Both new cases pick names that are new to the suite. 春, 秋, 晨光 and 暮色 overlap none of the existing rows, and none of them is a prefix of another. That means row can find each one unambiguously however it matches text. I use waitFor for each shelf row, as the existing tests do, because the home shelf probably fills its list asynchronously.

The file header describes the suite, and one sentence there becomes wrong. It speaks of "the transfer test" in the singular, which no longer holds once there are two. I will reword it to cover both transfer tests and to mention the two-file cases on both routes. The rest of the header, about the three routes, polling with ShelfBase.row and the progress test's preference keys, stays accurate.

No existing assertion is dropped or weakened. The single-file import test keeps its jpg check and its count of one. The single-file upload still checks the 200, the tip, the stored content, the closed port and the shelf row. The progress test is untouched. Nothing outside the tests changes, so no caller sees a difference.

What the new cases pin down is plain. The batch count for each route must reflect every text file sent, not just the first or the last. Two uploads in one body must land as two separate files with their own contents. Both books must show up on the shelf afterwards.

@@ -2,8 +2,10 @@
  * Covers three ways local text files reach the shelf: ticking them in the import browser,
  * uploading them to the in-app transfer server, and adding them directly through FileUtils. Files
  * are written under BookFileUtils' external storage directory, then the home screen is opened and
- * its shelf list is polled with ShelfBase.row. The transfer test sends raw multipart HTTP to the
- * port from Defaults and checks that the socket closes once the screen is destroyed. The progress
+ * its shelf list is polled with ShelfBase.row. Both the import screen and the transfer server are
+ * also fed two files at once, to check that each is counted and shelved. The transfer tests send
+ * raw multipart HTTP to the port from Defaults and check that the socket closes once the screen is
+ * destroyed. The progress
  * test writes the reader's preference keys directly, keyed by an id taken from the file path.
  */
 package com.valvovio.pelvalia.shelf;
@@ -58,6 +60,39 @@
         File f = new File(dir, name);
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return f;
+    }
+
+    /**
+     * Sends one multipart request to the transfer server, with one part per pair of file name and
+     * text, and returns the response code. The boundary xYz must match the Content-Type header,
+     * and lines end with CRLF as multipart requires.
+     */
+    static int upload(String... nameThenText) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < nameThenText.length; i += 2) {
+            text.append("--xYz\r\nContent-Disposition: form-data; name=\"file\"; filename=\"")
+                    .append(nameThenText[i])
+                    .append("\"\r\nContent-Type: text/plain\r\n\r\n")
+                    .append(nameThenText[i + 1])
+                    .append("\r\n");
+        }
+        text.append("--xYz--\r\n");
+        byte[] body = text.toString().getBytes(StandardCharsets.UTF_8);
+        HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + Defaults.getPort() + "/").openConnection();
+        http.setDoOutput(true);
+        // The length comes from the encoded bytes, not the string, because the UTF-8 file names
+        // take more bytes than they have characters.
+        http.setFixedLengthStreamingMode(body.length);
+        http.setRequestProperty("Content-Type", "multipart/form-data; boundary=xYz");
+        try (OutputStream out = http.getOutputStream()) {
+            out.write(body);
+        }
+        return http.getResponseCode();
+    }
+
+    /** Reads a file the transfer server stored under FYBook/wifi, decoded as UTF-8. */
+    static String readWifiFile(String name) throws IOException {
+        return new String(Files.readAllBytes(new File(BookFileUtils.getExternalStorageDir() + "/FYBook/wifi/" + name).toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -81,27 +116,32 @@
     }
 
     @Test
+    public void twoTxtFilesTickedTogetherBothJoinTheShelf() throws Exception {
+        File dir = new File(BookFileUtils.getExternalStorageDir(), "stories");
+        writeFile(dir, "春.txt", "第一章 春");
+        writeFile(dir, "秋.txt", "第一章 秋");
+        BookDefaultActivity screen = Robolectric.buildActivity(BookDefaultActivity.class, new Intent("android.intent.action.fylook_book_local")).setup().get();
+        row(screen, "stories").performClick();
+        row(screen, "春.txt").performClick();
+        row(screen, "秋.txt").performClick();
+        screen.findViewById(R.id.tv_send).performClick();
+        // Both ticks count, so the toast reports two books, not only the last file ticked.
+        assertEquals("已加入书架2本", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        HomeActivity home = openHome();
+        waitFor(() -> row(home, "春") != null);
+        waitFor(() -> row(home, "秋") != null);
+    }
+
+    @Test
     public void aTxtFileUploadedToTheTransferPageJoinsTheShelfAndTheServerStopsWithTheScreen() throws Exception {
         ActivityController<WifiTransferActivity> screen = Robolectric.buildActivity(WifiTransferActivity.class,
                 new Intent("android.intent.action.fylook_book_wifitransfer")).setup();
-        // A hand-built multipart body: the boundary xYz must match the header below, and lines end
-        // with CRLF as multipart requires.
-        byte[] body = ("--xYz\r\nContent-Disposition: form-data; name=\"file\"; filename=\"雨夜.txt\"\r\nContent-Type: text/plain\r\n\r\n"
-                + "第一章 雨夜\r\n--xYz--\r\n").getBytes(StandardCharsets.UTF_8);
-        HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + Defaults.getPort() + "/").openConnection();
-        http.setDoOutput(true);
-        // The length comes from the encoded bytes, not the string, because the UTF-8 file name
-        // takes more bytes than it has characters.
-        http.setFixedLengthStreamingMode(body.length);
-        http.setRequestProperty("Content-Type", "multipart/form-data; boundary=xYz");
-        try (OutputStream out = http.getOutputStream()) {
-            out.write(body);
-        }
-        assertEquals(200, http.getResponseCode());
+        assertEquals(200, upload("雨夜.txt", "第一章 雨夜"));
         TextView tips = screen.get().findViewById(R.id.tv_tips);
         waitFor(() -> "已上传1本".equals(tips.getText().toString()));
         // The upload must be stored under FYBook/wifi with its name and content unchanged.
-        assertEquals("第一章 雨夜", new String(Files.readAllBytes(new File(BookFileUtils.getExternalStorageDir() + "/FYBook/wifi/雨夜.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("第一章 雨夜", readWifiFile("雨夜.txt"));
         screen.destroy();
         // After destroy, connecting to the same port must fail; a successful connect means the
         // server outlived its screen.
@@ -112,6 +152,25 @@
         }
         HomeActivity home = openHome();
         waitFor(() -> row(home, "雨夜") != null);
+    }
+
+    @Test
+    public void twoTxtFilesUploadedInOneRequestAreBothCountedStoredAndShelved() throws Exception {
+        ActivityController<WifiTransferActivity> screen = Robolectric.buildActivity(WifiTransferActivity.class,
+                new Intent("android.intent.action.fylook_book_wifitransfer")).setup();
+        assertEquals(200, upload("晨光.txt", "第一章 晨光", "暮色.txt", "第一章 暮色"));
+        TextView tips = screen.get().findViewById(R.id.tv_tips);
+        // Both parts of the one request count, so the tip must not stop at the first file.
+        waitFor(() -> "已上传2本".equals(tips.getText().toString()));
+        // Each part is stored under its own name with its own content, so the second does not
+        // overwrite the first.
+        assertEquals("第一章 晨光", readWifiFile("晨光.txt"));
+        assertEquals("第一章 暮色", readWifiFile("暮色.txt"));
+        // The server is stopped here too, so the port is free for any test that follows.
+        screen.destroy();
+        HomeActivity home = openHome();
+        waitFor(() -> row(home, "晨光") != null);
+        waitFor(() -> row(home, "暮色") != null);
     }
 
     @Test
